The device guide loses track of the user. Every time the guide list arrives, the pager is rebuilt, even if the steps are the same. The confirmation tick is lost when the screen is recreated. The checkbox also stays visible after going back from the last step, where unticking it disables Next.

Keep the reached step and the tick through recreation and repeated delivery of the same steps. A guide whose steps differ should start over, unticked. Show the checkbox only on the last step, with its space reserved so the layout does not jump. Hosts should notice no difference in the hand-offs.

The guide is a small wizard, and its state is scattered across widgets. The reached step lives in the pager, the tick lives in the selected flag of `checkboxText`, and whether Next is usable is worked out separately in the page callback and in the checkbox click listener. Nothing owns the whole picture, so the two listeners can disagree, and anything that replaces the widgets takes the state with it.

The disagreement is easy to follow on a guide with three steps. On position 2 the callback makes the checkbox visible and ties Next to its selected flag. When the user goes back to position 1, the other branch enables Next but never hides the checkbox. Tapping it there runs the same click listener, which sets Next from the selected flag whatever the page is. With the tick set on the last step, one tap on position 1 clears it and disables Next on a step that needs no confirmation at all.

The second weakness is in the observer. Each delivery of a non-empty list builds a new `GuideAdapter` and sets it on the pager, with no check on whether the steps are the ones already there. A fresh adapter puts `ViewPager2` back on its first page, so a user reading position 2 is sent to position 0 if the same list is delivered again. The pictures are bound again as well, for no benefit.

The third is recreation. `ViewPager2` can save its own current item, but the selected flag of a view is not part of Android's saved view state. After a rotation on the last step the checkbox comes back unselected, the callback fires once the pager is populated, and Next is disabled although the user had already confirmed. Relying on the pager for one half of the state and on nothing for the other half is what I want to end.

So I give the state one owner, a small private class called `GuideProgress`, holding the steps being followed, the page reached and the confirmation. The listeners only report to it, and one method, `updateControls`, turns it into the visible state of the checkbox and the Next button. I prefer this to hiding the checkbox in the existing else branch. That would cure the first problem, but the tick would still live in a widget and repeated deliveries would still restart the guide.

I also consider putting this state in `CarrierDeviceModeViewModel`. It is fetched through a provider that prefers the activity as owner, so a page number kept there could be shared by more than one guide in that activity. A plain view model does not outlive the process either. The fragment's saved state is private to this guide and covers both rotation and process death, so `onSaveInstanceState` writes the progress and `onCreate` reads it back.

The delicate question is when a kept position still applies. A page number and a tick mean something only for the steps they were made against, so `GuideProgress` remembers one string per step, made of the picture address and the step text. `follow` compares those strings with the arriving help data. If they match, page and tick stand. If they differ, the page goes to 0 and the tick is cleared, because a confirmation of other instructions should not carry over. Comparing only the number of steps would be cheaper, but it would let a tick survive a rewritten guide of the same length.

Strings also suit the way the data moves. They go straight into a `Bundle`, so the same comparison serves a second delivery to a living screen and the first delivery after recreation. They are a snapshot too, so if the model behind the list were changed in place, the comparison would still see it. The cost is that a picture address which changes on each fetch would count as a new guide. In that case the user starts from the first step, which is no worse than what a delivery does now.

Take a three-step guide with the user on position 2 and the tick set, and deliver the same list again. The present lines set a new adapter, the pager lands on position 0, and the user pages forward again. With the new lines `follow` returns true, an adapter is already present, and `showGuide` returns at once, leaving the page at 2 and the tick in place. If the text of one step differs, `follow` returns false, a new adapter is set, and the guide opens at 0 without a tick.

Now take the same user rotating the screen. The restored progress holds page 2, the tick and the three step strings, but the new pager has no adapter until the list arrives. For that interval `updateControls` treats the guide as not being on its last step, so no checkbox hangs over an empty pager. When the list comes, `follow` returns true, the adapter is set because there is none yet, and `setCurrentItem` with smooth scrolling off opens the pager on page 2. The final `updateControls` call then shows the ticked checkbox and an enabled Next.

Short guides need care. With a single step, position 0 is also the last, so the checkbox appears straight away and Next waits for the tick, as the present comparison already does. With an empty or null help list there is no last step at all. At present the Next branch compares page 0 with -1 and hands over to the host. `hasNextStep` makes the same comparison against the remembered steps, so it is false and `toNext` is still called. That is why it is separate from `isLastStep`, which is also false for an empty guide and would point the other way.

For hiding the checkbox I choose `INVISIBLE` over `GONE`. The wording in it can take up a fair amount of room, and removing it from the layout could resize whatever sits around it each time the user enters or leaves the last step. `updateControls` runs at the end of `setupListener`, so the space is reserved from the beginning and stays constant. An invisible view takes no taps, so the stray untick on an earlier page can no longer happen.

Callers keep what they have. The activities implementing `INext` still get `toPre` and `toNext` under the same conditions, and neither the interface nor the "mode" argument changes. One thing still has to be checked: a host places this fragment with a `replace` by class and arguments, and if it does so on every `onCreate`, including after recreation, it would discard the restored fragment along with its saved progress. The repeated-delivery and checkbox behaviour would hold regardless.

Tests should pin the three situations separately. Going from the last of three steps to the second must hide the checkbox and leave Next enabled, and returning must show the tick as it was left. Delivering equal steps twice must keep the page, the tick and the adapter instance, while changing one step's text must reset to page 0 unticked. Recreating the fragment on a ticked last step must bring back both once the list arrives, and an empty help list must still let Next reach the host.

@@ -5,7 +5,9 @@
  * list and hands the help data of its first entry to GuideAdapter, which loads each step picture
  * with Glide and sets the step text. Leaving before the first page or past the last page is passed
  * to the host through INext. The "mode" argument picks which flash pattern the checkbox text
- * names.
+ * names. The reached step and the confirmation are held in GuideProgress, which is written to the
+ * saved instance state, and updateControls is the one place that turns them into the state of the
+ * checkbox and the next button.
  */
 package ai.solvovex.app.akeeta.configuration;
 
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorrovo.argracesdk.product.entity.ArgProductGuide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrierDeviceGuideFragment extends BoneMvvmFragment<BoneSubViewModel, FragmentDeviceGuideBinding> implements View.OnClickListener {
@@ -49,6 +52,11 @@
      * hand-offs.
      */
     private INext next;
+    /**
+     * The single record of the reached step and the confirmation. It outlives the view, and the
+     * widgets only mirror it.
+     */
+    private final GuideProgress progress = new GuideProgress();
     private CarrierDeviceModeViewModel deviceModeViewModel;
     private ViewModelProvider.Factory viewModelFactory;
     private ViewModelProvider viewModelProvider;
@@ -80,49 +88,51 @@
         // deviceModeViewModel is filled by createFragmentViewModel in onCreate, and observing is
         // skipped when it is still null.
         if (deviceModeViewModel != null) {
-            // Observes the guide list, so the adapter is set whenever the list arrives.
+            // Observes the guide list, which can be delivered more than once. showGuide decides
+            // whether a delivery changes anything on screen.
             deviceModeViewModel.bindGuideList().observe(this, guideModel -> {
-            // Only the first guide entry's help steps are shown, and a null or empty list leaves
-            // the pager without an adapter.
-            if (guideModel != null && guideModel.getData() != null && !guideModel.getData().isEmpty()) {
-                dataBinding.vpGuide.setAdapter(new GuideAdapter(this, guideModel.getData().get(0).getHelpData()));
-            }
+                // Only the first guide entry's help steps are shown, and a null or empty list
+                // leaves the pager as it is.
+                if (guideModel != null && guideModel.getData() != null && !guideModel.getData().isEmpty()) {
+                    showGuide(guideModel.getData().get(0).getHelpData());
+                }
             });
         }
-        // For example, with three steps, position 2 (3 - 1) is the last page, so the checkbox is
-        // shown there and Next follows the checkbox state.
+        // Swipes and button presses both end up here, so the progress always knows the page.
         dataBinding.vpGuide.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == dataBinding.vpGuide.getAdapter().getItemCount() - 1) {
-                    dataBinding.checkboxText.setVisibility(View.VISIBLE);
-                    dataBinding.nextButton.setEnabled(dataBinding.checkboxText.isSelected());
-                } else {
-                    // Other pages always allow Next, but once the checkbox has been shown it stays
-                    // visible here.
-                    dataBinding.nextButton.setEnabled(true);
-                }
+                progress.moveTo(position);
+                updateControls();
             }
         });
         dataBinding.preButton.setOnClickListener(this);
         dataBinding.nextButton.setOnClickListener(this);
-        // The selected state serves as the checked flag, and Next is enabled only while it is set,
-        // so the last step needs a tick first.
+        // The tick is recorded in the progress, and the selected state of the view only shows it.
         dataBinding.checkboxText.setOnClickListener(v -> {
-            dataBinding.checkboxText.setSelected(!dataBinding.checkboxText.isSelected());
-            dataBinding.nextButton.setEnabled(dataBinding.checkboxText.isSelected());
+            progress.toggleConfirmed();
+            updateControls();
         });
         if (mode == 0) {
             dataBinding.checkboxText.setText(getString(R.string.check_mode_tip, getString(R.string.slow_flash)));
         } else {
             dataBinding.checkboxText.setText(getString(R.string.check_mode_tip, getString(R.string.flash)));
         }
+        // Puts the controls in a defined state before the guide list has arrived.
+        updateControls();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createFragmentViewModel();
+        progress.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.saveTo(outState);
     }
 
     @Override
@@ -144,13 +154,43 @@
                     break;
                 }
                 // On a three-step guide, pages 0 and 1 advance and page 2 calls toNext.
-                if (page < dataBinding.vpGuide.getAdapter().getItemCount() - 1) {
+                if (progress.hasNextStep()) {
                     dataBinding.vpGuide.setCurrentItem(page + 1);
                 } else {
                     next.toNext();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the given steps. Steps that are already on screen are left alone, and steps that match
+     * the restored progress open at the page the user had reached.
+     */
+    private void showGuide(List<ArgProductGuide.ArgProductHelp> helpData) {
+        boolean sameGuide = progress.follow(helpData);
+        // Setting an adapter sends the pager back to its first page, so it is done only for new
+        // steps or for a new view.
+        if (sameGuide && dataBinding.vpGuide.getAdapter() != null) {
+            return;
+        }
+        dataBinding.vpGuide.setAdapter(new GuideAdapter(this, helpData));
+        dataBinding.vpGuide.setCurrentItem(progress.getPage(), false);
+        updateControls();
+    }
+
+    /**
+     * Brings the checkbox and the next button in line with the progress. For example, with three
+     * steps, position 2 (3 - 1) is the last page, so only there is the checkbox shown and Next
+     * held back until it is ticked.
+     */
+    private void updateControls() {
+        // Restored progress can already point at the last step while the pager is still empty.
+        boolean lastStep = dataBinding.vpGuide.getAdapter() != null && progress.isLastStep();
+        // INVISIBLE keeps the space reserved, so the layout does not jump between steps.
+        dataBinding.checkboxText.setVisibility(lastStep ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.checkboxText.setSelected(progress.isConfirmed());
+        dataBinding.nextButton.setEnabled(!lastStep || progress.isConfirmed());
     }
 
     /**
@@ -234,6 +274,89 @@
         }
     }
 
+    /**
+     * Where the user stands in the guide: the steps being followed, the page reached and whether
+     * the last step has been confirmed. Page and confirmation only count for the steps they were
+     * made against.
+     */
+    private static class GuideProgress {
+        private static final String KEY_STEPS = "guide_steps";
+        private static final String KEY_PAGE = "guide_page";
+        private static final String KEY_CONFIRMED = "guide_confirmed";
+
+        /**
+         * One entry per step, made of its picture address and its text. The list is replaced as a
+         * whole and never modified.
+         */
+        private ArrayList<String> steps = new ArrayList<>();
+        private int page;
+        private boolean confirmed;
+
+        /**
+         * Returns true when the given steps are the ones already followed. Any other steps start
+         * over at the first page without a confirmation.
+         */
+        boolean follow(List<ArgProductGuide.ArgProductHelp> helpData) {
+            ArrayList<String> newSteps = new ArrayList<>();
+            // A null list counts as a guide without steps.
+            if (helpData != null) {
+                for (ArgProductGuide.ArgProductHelp help : helpData) {
+                    newSteps.add(help.getStepPic() + "\n" + help.getStepText());
+                }
+            }
+            if (newSteps.equals(steps)) {
+                return true;
+            }
+            steps = newSteps;
+            page = 0;
+            confirmed = false;
+            return false;
+        }
+
+        void moveTo(int position) {
+            page = position;
+        }
+
+        void toggleConfirmed() {
+            confirmed = !confirmed;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        boolean isConfirmed() {
+            return confirmed;
+        }
+
+        boolean hasNextStep() {
+            return page < steps.size() - 1;
+        }
+
+        /**
+         * A guide without steps has no last step, so nothing has to be confirmed there.
+         */
+        boolean isLastStep() {
+            return page == steps.size() - 1;
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(KEY_STEPS, steps);
+            state.putInt(KEY_PAGE, page);
+            state.putBoolean(KEY_CONFIRMED, confirmed);
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> savedSteps = state == null ? null : state.getStringArrayList(KEY_STEPS);
+            // Without saved steps there is nothing the page and the tick could belong to.
+            if (savedSteps != null) {
+                steps = savedSteps;
+                page = state.getInt(KEY_PAGE);
+                confirmed = state.getBoolean(KEY_CONFIRMED);
+            }
+        }
+    }
+
     public interface INext {
         void toPre();
 
